Adding one item to an empty list while load-more is on misreports the change to RecyclerView. The item count jumps from 0 to 2, because the footer appears along with the item, but only one insertion is announced. RecyclerView can then fail its consistency check or leave the footer missing. Adding an item should report exactly the rows that appeared, whatever the footer state.

Today `addItem` appends to `data` and calls `notifyItemInserted(data.size() - 1)`. That assumes the only row that appears is the item itself. This holds while the footer is already showing: the footer just moves down one, from 5 to 6 with five items, as the existing comment says.

It breaks when the list is empty. `getLoadMoreViewCount` returns 0 whenever `data.size() == 0`, so an adapter with a listener and `loadMoreEnabled` true has a count of 0 while empty. After one `addItem` the count is 1 + 1 = 2: the item at 0 and the footer at 1. RecyclerView is told about one inserted row, but its next query of `getItemCount` gives 2. This probably ends in an inconsistency exception during layout, or at best the footer stays undrawn until some later full notify. The footer is also what triggers `requestLoadMore` on bind, so while the footer is missing the next page is not asked for.

The cause is that the footer count depends on the data size, while the insert notice ignores the footer. I want to read `getLoadMoreViewCount` before the add and again after it, and report the difference as extra inserted rows. Since the item goes in at the end and the footer directly follows it, item and footer form one contiguous range starting at the old size. So a single `notifyItemRangeInserted(positionStart, itemCount + footerAdded)` describes the change exactly.

I put this in a small private helper next to `getLoadMoreViewCount`, taking the start, the number of items and the footer count read before the add. That keeps `addItem` short and lets the footer rule live beside the method that decides the footer. I considered falling back to `notifyDataSetChanged` in the empty case, which the load-more methods already use. But that drops the insert animation and rebinds everything for what is a precise, known change. The difference can never be negative on an add, because the count only depends on the list being empty. So clamping it at zero only guards the arithmetic.

Edge cases. With load-more off or no listener, both reads are 0, so one row is reported, as today. Suppose the status is end and `isLoadEndGone` is true. Then the footer count stays 0 before and after, and only the item is reported. With the footer already showing, both reads are 1, which gives the old behaviour: an insert at the old size, with the footer shifting from 5 to 6. Only the empty-to-one case with load-more on changes, from one reported row to two.

A test should start with load-more on and an empty list. It should call `addItem` once and check that a range insert of 2 at position 0 is observed. It should also check that a second `addItem` reports a single insert at 1, after which the count is 3.

@@ -108,10 +108,10 @@
     }
 
     public void addItem(T item) {
+        // Read before the add: an empty list has no footer yet, and this item may bring it in.
+        int oldFooterCount = getLoadMoreViewCount();
         data.add(item);
-        // The new item takes the old size as its position, which is where the footer was, so the
-        // footer moves down one: with 5 items the footer is at 5, and after the add it is at 6.
-        notifyItemInserted(data.size() - 1);
+        notifyRowsInserted(data.size() - 1, 1, oldFooterCount);
     }
 
     /**
@@ -199,6 +199,21 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Reports itemCount items inserted at positionStart, together with the footer row when the
+     * insert made it show. oldFooterCount is getLoadMoreViewCount read before the items went in.
+     */
+    private void notifyRowsInserted(int positionStart, int itemCount, int oldFooterCount) {
+        // The footer only depends on the list being empty, so an insert can add it but never
+        // remove it.
+        int footerAdded = Math.max(0, getLoadMoreViewCount() - oldFooterCount);
+        // Example: load-more is on and the list is empty, so the count is 0. After one add the
+        // count is 2, the item at 0 and the footer at 1, and both rows are reported. When the
+        // footer was there already it takes the old size as its position and moves down: with 5
+        // items the footer is at 5, and after one add it is at 6.
+        notifyItemRangeInserted(positionStart, itemCount + footerAdded);
     }
 
     @Override
